The guide list adapter spells out the same pdf address, local file name and storage folder in several places, and the dialog null check appears both in the download button's click handler and in the download method. If the address prefix or the naming rule changes in one spot but not the others, rows could check for one file and save another. These should be defined once, with behaviour unchanged.

Today onBindViewHolder builds the download address by prefixing "https://files.example" to the row's getPdf() value, splits it on "/" to take the last segment, and joins that with the ZZDoctor folder under external storage to test whether the file exists. The click handler builds the same address again for downLoadPdf. downLoadPdf then builds it a third time as url1, splits it again, and repeats the folder expression for the FileCallBack target. The click handler also creates the LoadingDialog when it is null and shows it, and downLoadPdf does exactly the same before anything else. The file name used for the existence check and the one used when saving only agree because these copies are kept identical by hand.

I want one small private method that returns the address for a position, one that takes an address and returns its last "/" segment, and one for the storage folder. The bind uses all three, so the field path becomes folder plus name and the File is built from path rather than from a second copy of the expression. downLoadPdf derives its name from the unmodified address of the position, the same way the bind does, and hands the folder and that name to FileCallBack. The click handler leaves the dialog to downLoadPdf, which already creates it on first use and shows it, and just passes the address.

I considered deriving the saved name from the img parameter before the "|" stripping, since the click handler passes exactly the same address. Keeping the name tied to the position through the shared method is clearer, though: it states directly that the saved name and the checked name come from one rule, whatever a caller passes as img. The address sent to okhttp still comes from img with every "|" removed, as before. I am leaving the timestamp-based initializer of path untouched. It is a separate default that every bind overwrites.

For a row whose getPdf() is "/guides/a|b.pdf", the address is "https://files.example/guides/a|b.pdf" both now and afterwards. The checked and saved name is "a|b.pdf", and the request goes to "https://files.example/guides/ab.pdf". A null getPdf() gives "https://files.example" + null, so the name is "files.examplenull", the same as before. The TextUtils.isEmpty test stays as it is; with the prefix it never sees an empty string, and that does not change. Neither caller, which construct the adapter with a context and a list and set a click listener, is affected.

The only visible difference is that the dialog's show() now runs once per click instead of twice in a row. Showing an already-showing dialog has no further effect, so the user sees the same thing. The comment in the click handler that says downLoadPdf repeats the null check becomes false, so I replace it. A test should check that, for a pdf value containing "|" and nested folders, the file the bind checks for and the file the download writes have the same name and folder.

@@ -70,11 +70,10 @@
         holder.dguide_content.setText( mDatas.get(position).getSubtitle());
         // url and path are adapter fields, overwritten by every bind with the current row's
         // values.
-        url = "https://files.example"+ mDatas.get(position).getPdf();
+        url = pdfUrl(position);
         if (!TextUtils.isEmpty(url)) {
-            String [] str = url.split("/");
-            path = Environment.getExternalStorageDirectory() + "/ZZDoctor/" +str[str.length-1];
-            File fot1 = new File(Environment.getExternalStorageDirectory() + "/ZZDoctor/"+str[str.length-1]);
+            path = pdfDir() + pdfFileName(url);
+            File fot1 = new File(path);
             // Both branches reset the icon and the click state because recycled holders may move
             // between downloaded and missing rows.
             if (fot1.exists()) {
@@ -91,17 +90,11 @@
                 holder.dguide_rc_download.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog is created on the first click and reused afterwards;
-                        // downLoadPdf repeats this null check.
-                        if (loadingDialog != null){
-
-                        }else {
-                            loadingDialog = new LoadingDialog(context);
-                        }
-                        loadingDialog.show();
+                        // downLoadPdf creates the dialog on the first click, reuses it afterwards
+                        // and shows it.
                         // Data is read at click time with the position captured at bind, and the
                         // holder goes along so the callbacks update this row.
-                        downLoadPdf("https://files.example" + mDatas.get(position).getPdf(), holder, position);
+                        downLoadPdf(pdfUrl(position), holder, position);
                     }
                 });
             }
@@ -150,18 +143,30 @@
 
     }
 
+    private String pdfUrl(int position) {
+        return "https://files.example" + mDatas.get(position).getPdf();
+    }
+
+    // The local name is the last "/" segment of the pdf URL.
+    private String pdfFileName(String pdfUrl) {
+        String[] str = pdfUrl.split("/");
+        return str[str.length - 1];
+    }
+
+    private String pdfDir() {
+        return Environment.getExternalStorageDirectory() + "/ZZDoctor/";
+    }
+
     private void downLoadPdf(String img, final ViewHolder holder, final int position) {
 
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
         }
         loadingDialog.show();
-        String url1 = "https://files.example" + mDatas.get(position).getPdf();
-
 
         // The saved name comes from the unmodified pdf value, matching the name onBindViewHolder
         // checks for.
-        String[] str = url1.split("/");
+        String fileName = pdfFileName(pdfUrl(position));
 
         // String.replace removes every "|", so "/a|b.pdf" is requested as "/ab.pdf" but stored as
         // "a|b.pdf".
@@ -172,7 +177,7 @@
         BaseApplication.okHttpUtilsPost
                 .url(img)
                 .build()
-                .execute(new FileCallBack(Environment.getExternalStorageDirectory() + "/ZZDoctor/", str[str.length - 1]) {
+                .execute(new FileCallBack(pdfDir(), fileName) {
 
 
                     @Override
